Geometry collections lose all of their points when they are read. A GeoJSON `GeometryCollection` carries its shapes under a `geometries` array, not under `coordinates`, and the reader skips that key. The result keeps its type string but is never given coordinates or a bounding box.

Reading such a geometry should yield every point of every member, including members of nested collections. The points should be flattened into the one coordinates list, with one bounding box spanning them all, just as deeply nested coordinate arrays are flattened today. That way collections can be stored and located like any other shape.

Today `read` walks the keys of a geometry object. It acts on only two of them. `type` is read as a string. For `coordinates` it makes a fresh `GeoBox` and hands the value to `parseCoordinates`. That method flattens any depth of nested arrays into a `RealmList` of points and resizes the box with each point. Every other key goes to `skipValue`.

That design fits Point, LineString, Polygon and the Multi variants, since all of them keep their points under `coordinates`. A GeometryCollection is the one geometry type that does not. Its content is a `geometries` array of complete geometry objects, so today it is silently reduced to its type string.

Take {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1,2]},{"type":"LineString","coordinates":[[3,4],[5,6]]}]}. Under the present lines `type` becomes "GeometryCollection" and the whole `geometries` value is skipped. Neither `geometry.coordinates` nor `geometry.geoBox` is assigned by `read`. Under the new lines the result has the same type string and the points (1,2), (3,4), (5,6) as longitude/latitude pairs, in document order. Its box has been resized by exactly those three points.

The natural shape for this is to let the point walker append into a list it is given, instead of owning and returning its own. Then the same list and box can be threaded through every member of a collection. `parseCoordinates` therefore takes the target `RealmList<Coordinates>` as a parameter next to the box, and returns nothing. Its loop body is untouched, since it already calls `coordinates.add` and `bbox.resize` on names that now come from the parameters. It is private, so no caller outside the class is affected.

The `coordinates` branch of `read` keeps its meaning. It still builds a new box and a new list for each `coordinates` key and assigns both to the geometry, so a repeated key still replaces the earlier result rather than merging into it. I build them in locals and assign after parsing rather than passing `geometry.coordinates` directly. That way I make no assumption about how that field is declared beyond what the current assignment already shows. The new `geometries` branch does the same with its own fresh box and list, so the rule stays simple. Whichever of the two keys comes last decides the geometry's points.

A new private method reads the `geometries` array. For each member object it walks the keys case-insensitively, like `read` does. It sends `coordinates` to `parseCoordinates` with the shared list and box. It recurses into its own `geometries` handling for a nested collection and skips everything else, including the member's own `type`. I considered having members go through `read` itself and then copying their lists into the parent. That would build a throwaway `Geometry` and list per member and then resize the parent box a second time from copied points. Passing the one list and box down does the flattening in a single pass and mirrors how `parseCoordinates` already flattens nesting.

Member types are deliberately not kept. `Geometry` has a single `type` and a single flat point list. The collection's own type string is what identifies it, and per-member structure is already lost for multi-part types today, for example the ring boundaries of a Polygon. So this stays consistent with the existing flattening, and no new field is needed on the model.

Edge cases follow the current error style. An empty `geometries` array yields an empty list and an untouched fresh box, just as `"coordinates":[]` does today. There `parseCoordinates` sees BEGIN_ARRAY then END_ARRAY and leaves with no points. A member that is null or not an object makes `beginObject` throw an `IllegalStateException`, matching how `parseCoordinates` throws on null or string tokens. A member with neither key contributes nothing. A collection nested inside a collection is handled by the recursion, to any depth the JSON has. Keys on members match case-insensitively, as they do at the top level.

Callers see no difference for the geometry types that already work. The type converter registers this adapter with Gson and only calls into it through the public `read`. Its input for non-collection geometries goes through exactly the same loop as before. Only objects carrying `geometries` now come back with points and a box where they previously had neither.

Comments need mending in two places. The file header says only the coordinates value is flattened, so it should also describe the collection case. The `parseCoordinates` doc should say it adds to the given list rather than building one. The comment in `read` about a new `GeoBox` per coordinates key stays true, and the new branch gets its own short note.

A test should pin down the example above: the three points in order, and a box resized from them alone. It should cover a collection nested inside another collection contributing its points to the outer result, and an empty `geometries` array giving an empty list. It should check that a member's `type` does not overwrite the collection's type string. It should check that a null member raises `IllegalStateException`. Plain Point and Polygon inputs should also be rechecked to confirm they come out as before.

@@ -2,7 +2,8 @@
  * Reads a GeoJSON-style geometry object into a Geometry. It keeps the type string and flattens the
  * coordinates value, however deeply its arrays nest, into one RealmList of points. Each point is
  * fed to a GeoBox as it is read. read walks the object keys and hands the coordinates value to
- * parseCoordinates.
+ * parseCoordinates. A GeometryCollection keeps its members under geometries instead; the points
+ * of every member, nested collections included, are flattened into the same single list and box.
  */
 package com.norvino.smartsky.json.converters;
 
@@ -42,8 +43,20 @@
 
                 // A new GeoBox is made for each coordinates key, so it is filled from this
                 // geometry's points only.
-                geometry.geoBox = new GeoBox();
-                geometry.coordinates = parseCoordinates(json, geometry.geoBox);
+                final GeoBox box = new GeoBox();
+                final RealmList<Coordinates> points = new RealmList<>();
+                parseCoordinates(json, points, box);
+                geometry.geoBox = box;
+                geometry.coordinates = points;
+            } else if (name.equalsIgnoreCase("geometries")) {
+
+                // A GeometryCollection has no coordinates of its own. The points of all its
+                // members go into one new list, and one new GeoBox spans them all.
+                final GeoBox box = new GeoBox();
+                final RealmList<Coordinates> points = new RealmList<>();
+                parseGeometries(json, points, box);
+                geometry.geoBox = box;
+                geometry.coordinates = points;
             } else {
                 json.skipValue();
             }
@@ -53,13 +66,14 @@
     }
 
     /**
-     * Parse coordinates object from json, resizing the given bounding box
+     * Parse coordinates object from json, adding its points to the given list and resizing the
+     * given bounding box
      */
-    private RealmList<Coordinates> parseCoordinates(
+    private void parseCoordinates(
             JsonReader json,
+            final RealmList<Coordinates> coordinates,
             final GeoBox bbox
     ) throws IOException {
-        final RealmList<Coordinates> coordinates = new RealmList<>();
         // count is the array nesting depth, and the loop ends when the outermost array closes. For
         // [[1,2],[3,4]] it goes 1, 2, then 1 after the first point, 2, 1, and 0 at the last
         // END_ARRAY.
@@ -94,6 +108,34 @@
                 throw new IllegalStateException();
             }
         } while (count != 0);
-        return coordinates;
+    }
+
+    /**
+     * Parse the geometries array of a GeometryCollection, adding the points of every member,
+     * members of nested collections included, to the given list and bounding box
+     */
+    private void parseGeometries(
+            JsonReader json,
+            final RealmList<Coordinates> coordinates,
+            final GeoBox bbox
+    ) throws IOException {
+        json.beginArray();
+        while (json.hasNext()) {
+            // Each member must be an object; null or any other value stops the parse.
+            json.beginObject();
+            while (json.hasNext()) {
+                final String name = json.nextName();
+                if (name.equalsIgnoreCase("coordinates")) {
+                    parseCoordinates(json, coordinates, bbox);
+                } else if (name.equalsIgnoreCase("geometries")) {
+                    parseGeometries(json, coordinates, bbox);
+                } else {
+                    // A member's own type and any other key are not kept.
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+        }
+        json.endArray();
     }
 }
